Every accepted uploadFile call starts sending immediately, so a page that submits a batch of large videos has them all competing for one mobile connection. Let at most three uploads per bridge send at once, with the rest waiting their turn in order. Cancelling must work the same for a waiting upload as for a running one and report -1. Each upload should end in at most one result: today a cancel that lands as an upload finishes can produce two, and an older upload finishing under a reused task id makes the newer one impossible to cancel.

Today uploadFile goes straight from the path refusal to lifecycle.coroutineScope.safeLaunch, and the coroutine builds its two form parts and calls uploadApi.uploadImage without waiting for anything. Nothing counts how many of these are in flight. The number of simultaneous uploads is therefore whatever number of calls the page makes, and the bridge has no say in it.

That matters because the body is a whole file read from disk, and the picked items can be videos. On a phone connection, several large bodies sharing the uplink all progress slowly, and each request stays open longer, so each is probably more exposed to a timeout or a dropped connection. A failure ends up in the generic catch as status -2, and the page has to begin that file again. Sending a few at a time gets the first files finished sooner and leaves less half-sent work to lose.

The natural tool is the coroutine Semaphore. Each upload already is a coroutine with a Job in taskMap, so a waiting upload can simply be a coroutine suspended on a permit. The alternative is a hand-written queue of pending requests plus a running count, but then a waiting task has no Job, cancelUploadTask needs a second place to look, and every exit path has to remember to start the next one. With withPermit the permit comes back on success, failure and cancellation alike.

The Semaphore hands out permits in the order they are requested, which gives the page first come, first served. I set the limit to three: one slow video does not hold up everything behind it, while a large batch no longer opens a request per file. It is a judgement rather than a measured figure, so it belongs in a named constant. The limit is per bridge instance, because the Semaphore is an instance property.

Only the uploadImage call needs to sit inside the permit. Building the parts wraps a File in a request body and encodes a name, which is cheap and does not read the contents, so it can stay ahead of the wait. The exception handling also keeps its present scope: a CancellationException is rethrown, and any other exception from the call becomes -2 with its message.

Once uploads can wait, cancellation is used more, and the bookkeeping around taskMap has to be trustworthy. At present it is not. Methods marked JavascriptInterface are called on a WebView background thread, while the lifecycle scope resumes on the main thread. Both sides modify a plain HashMap with no lock between them, which is unsafe in itself and also leaves the order of events open.

The visible consequence is a double result. The coroutine calls host?.onUploadResult(taskResult) first and removes its entry afterwards. If the page cancels "t1" in that gap, taskMap.remove("t1") still returns the Job, cancel() has nothing left to stop, and the page receives -1 on top of the success it was already given. A page that treats -1 as "discard this file" then drops an image the server has accepted.

There is a matching problem at the start. The Job is stored only after safeLaunch has returned, on the bridge thread, while the coroutine is free to run on the main thread. An upload that fails very quickly could in principle remove its entry before the entry exists, after which the bridge thread stores a finished Job that nobody clears. Launching and storing under one lock closes that. The isCompleted check covers a call made on the main thread itself, where the coroutine may run to its end inline and the lock, being reentrant, would not hold it back.

Reused task ids expose the third weakness. Suppose the page starts "a" for one file and then "a" again for another while the first is still sending. The second Job replaces the first in the map. When the first finishes it calls taskMap.remove("a") unconditionally and so deletes the second one's entry. A later cancelUploadTask("a") finds nothing and returns silently while the second upload carries on. With the new lines the first upload finds that the stored Job is not its own and leaves it alone, so the cancel reaches the second and reports -1. Both uploads still report if neither is cancelled, as they do now.

To settle who reports, I let the finishing coroutine take the lock, drop its own entry and check that its Job is still active, and only then call the host. cancelUploadTask removes and cancels inside the same lock. If the coroutine gets there first, the cancel finds no entry and returns without a callback; if the cancel gets there first, the coroutine sees an inactive Job and stays quiet while -1 goes out. Cancelling after releasing the lock would reopen the gap, so both steps have to sit together. The host calls themselves stay outside the lock, since I do not want page callbacks running while it is held.

Take five calls, "a" to "e", made in a row with large files. Under the present lines all five reach uploadImage at about the same time. Under the new lines "a", "b" and "c" take the permits, and "d" and "e" suspend before any request goes out. If the page cancels "d" while it waits, its entry is removed, its Job is cancelled and the page gets -1; no request is ever made for it. When "a" finishes, "e" takes the free permit. If the page cancels "b" while it is sending, its permit returns as soon as the call unwinds.

The body moves into a private suspend function, because it now contains the wait, the request and the closing check, and nesting all that inside the lock and the launch would be hard to read. It finds its own Job through coroutineContext. That relies on safeLaunch returning the same Job that its block runs in, which is probably so for a thin wrapper over launch but still has to be checked. taskMap keeps its name and its HashMap type, so anything else that reads it continues to compile, though such code should take the same lock.

The page gets no signal that an upload is waiting. I considered a separate status for it, but the page would have to understand a new number, and an unknown one might be taken for a failure. Silence until the result is what a slow upload already looks like to the page, so the existing codes are enough. The visible difference is that a result for a fourth or later file can arrive after earlier ones have finished, where previously all of them raced.

Tests should use a fake api whose calls suspend until released. With five uploads started, exactly three should have reached the fake; releasing one should let the fourth in. Cancelling a waiting task should give a single -1 and never reach the fake, and a task cancelled just after its result should give no second callback. For a reused id, finishing the first upload and then cancelling should report -1 for the second. A failing call should still give -2 with the exception's message and free its permit, so that a following upload can start.

@@ -3,8 +3,9 @@
  * storage permission and opens the gallery. The chosen paths go into pickedPaths, and PNG data-URL
  * thumbnails go back to the page through host together with pendingPath. uploadFile accepts only a
  * path already in pickedPaths, so pickFile must run before uploadFile for any given file. Each
- * upload runs as a coroutine kept in taskMap under its task id, which lets cancelUploadTask stop
- * it and report status -1.
+ * upload runs as a coroutine kept in taskMap under its task id. At most MAX_PARALLEL_UPLOADS of
+ * them send at once and the rest wait their turn. cancelUploadTask stops a waiting or running
+ * upload and reports status -1.
  */
 package com.zenmerex.moxie.common.jsbridge
 
@@ -44,7 +45,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlin.math.roundToInt
 import okhttp3.MultipartBody
@@ -128,10 +132,17 @@
         get() = WebUploadBridgeHost(view.toThemeUIView())
 
     /**
-     * Maps task id to its upload Job. A repeated task id replaces the stored Job, so
-     * cancelUploadTask then reaches only the latest one.
+     * Maps task id to the Job of an upload that is waiting or running. A repeated task id replaces
+     * the stored Job, so cancelUploadTask then reaches only the latest one. Bridge calls and upload
+     * coroutines run on different threads, so every access must hold the lock on this map.
      */
     val taskMap by lazy { HashMap<String, Job>() }
+
+    /**
+     * Holds one permit for each upload that may send at the same time. Permits are handed out in
+     * the order they are requested, so waiting uploads start first come, first served.
+     */
+    private val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
 
     @JavascriptInterface
     fun pickFile(data: String) {
@@ -151,45 +162,55 @@
             host?.onUploadResult(UploadTaskResult(taskId, UploadStatus(-2, null)))
             return
         }
-        val deffer = lifecycle.coroutineScope.safeLaunch {
-            // The form file name is the URL-encoded full path, and the body streams the file from
-            // disk.
-            val picPart = MultipartBody.Part.createFormData(
-                "pic", URLEncoder.encode(fileUrl),
-                RequestBody.create(
-                    MultipartBody.FORM,
-                    File(fileUrl)
-                )
-            )
-            val source = MultipartBody.Part.createFormData(
-                "source",
-                "update_contribute"
-            )
-            val taskResult = try {
-                val result = uploadApi.uploadImage(picPart, source)
-                UploadTaskResult(
-                    taskId,
-                    UploadStatus.success(),
-                    null,
-                    result.data.guid
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                UploadTaskResult(taskId, UploadStatus(-2, e.message))
+        // Launch and registration share one lock, so an upload cannot finish before it is stored
+        // and leave a stale entry behind.
+        synchronized(taskMap) {
+            val job = lifecycle.coroutineScope.safeLaunch { runUpload(taskId, fileUrl) }
+            if (!job.isCompleted) {
+                taskMap[taskId] = job
             }
+        }
+    }
+
+    private suspend fun runUpload(taskId: String, fileUrl: String) {
+        // The form file name is the URL-encoded full path, and the body streams the file from
+        // disk.
+        val picPart = MultipartBody.Part.createFormData(
+            "pic", URLEncoder.encode(fileUrl),
+            RequestBody.create(MultipartBody.FORM, File(fileUrl))
+        )
+        val source = MultipartBody.Part.createFormData("source", "update_contribute")
+        val taskResult = try {
+            // Suspends until a permit is free; no request is made before that.
+            val result = uploadSlots.withPermit { uploadApi.uploadImage(picPart, source) }
+            UploadTaskResult(taskId, UploadStatus.success(), null, result.data.guid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UploadTaskResult(taskId, UploadStatus(-2, e.message))
+        }
+        val job = coroutineContext[Job]
+        // cancelUploadTask cancels under the same lock, so only the first of the two reports. The
+        // entry may belong to a later upload with the same task id, which must stay cancellable.
+        val stillOpen = synchronized(taskMap) {
+            if (taskMap[taskId] === job) {
+                taskMap.remove(taskId)
+            }
+            job?.isActive == true
+        }
+        if (stillOpen) {
             host?.onUploadResult(taskResult)
-            // The entry is removed only after the result is sent.
-            taskMap.remove(taskId)
-        }
-        taskMap[taskId] = deffer
+        }
     }
 
     @JavascriptInterface
     fun cancelUploadTask(taskId: String) {
-        // An unknown or already finished task id returns without any callback.
-        val d = taskMap.remove(taskId) ?: return
-        d.cancel()
+        // An unknown or already finished task id returns without any callback. Removing and
+        // cancelling under one lock keeps the upload from reporting a result of its own as well.
+        synchronized(taskMap) {
+            val d = taskMap.remove(taskId) ?: return
+            d.cancel()
+        }
         host?.onUploadResult(UploadTaskResult(taskId, UploadStatus(-1, null)))
     }
 
@@ -250,6 +271,12 @@
         return String.format("data:%1s;base64,%2s", "image/png", encode)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How many uploads one bridge sends at the same time. Further uploads wait.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
 
 }
